Tapping a shortcut on the home screen (Conseils, Actualités or Agences) twice in quick succession stacks two copies of the same screen. Back then has to be pressed twice to return home. The same happens when the top search button and a shortcut are tapped almost together: both replacements run, one after the other. The home screen should honour only the first navigation tap until it is left, and accept taps again once the user comes back. The search button should still leave nothing on the back stack, and the shortcuts should still return home on Back.

The home fragment has four ways to leave it: the three shortcut buttons, which share one click listener, and the search button, which lives in the activity's layout and gets its own anonymous listener in onActivityCreated. Each of these handlers builds its own FragmentTransaction. It replaces R.id.activity_main_content_fragment with a fresh target fragment and commits. The shortcuts also call addToBackStack(null). The search handler deliberately does not. The four handlers repeat the same four-line sequence, with only the target class and the back-stack call differing.

The weakness is that commit() does not run the replacement immediately. It is scheduled for the activity's next pass, so the home fragment stays resumed, and its buttons stay clickable, for a short while after the first tap. Nothing in the handlers notices that a navigation is already on its way. Each tap commits another transaction unconditionally.

Take a quick double tap on bConseils as an example. Today the first tap commits a transaction that replaces the content with a Conseils_FragmentMain and adds an entry to the back stack. The second tap, still delivered to the home screen, commits a second identical transaction with a second Conseils_FragmentMain and a second back-stack entry. The user sees one Conseils screen but has to press Back twice to get home, and the first Back shows the same screen again. Mixed taps are worse. If search is tapped and then bAgences, the offers bank is put in place, then replaced by Agences with a back-stack entry. Pressing Back then lands on the offers bank rather than on the home screen the user started from.

What I want is a single place where the home screen opens another screen, and that place refuses further requests once one has been accepted. I am adding a private openFragment method that takes the target fragment and a flag saying whether to keep the transaction on the back stack. The method does nothing if a navigation is already pending or if the fragment is not resumed. Otherwise it marks the navigation as pending, begins the transaction, replaces the content, adds to the back stack only when asked, and commits. The shortcut listener keeps its switch on v.getId(), but each case now only constructs the matching fragment, and one call to openFragment with true follows the switch. A default case returns, so an unknown id still does nothing, as before. The search listener shrinks to one call with a new BanqueDesOffres_FragmentMain and false. That keeps its existing behaviour of not returning to the home screen on Back.

The pending state is a plain boolean field, navigationPending, which starts false. It has to be cleared when the home screen becomes usable again, and onResume is the natural point for that. When the user presses Back from a shortcut screen, the transaction is popped and this fragment is resumed again. The fragment instance is probably kept by the manager while it sits on the back stack, so the field would otherwise still be true and every later tap would be swallowed. Clearing it at the top of onResume, next to where the search button is made visible again, ties "accepting taps" to exactly the period in which the screen is in front.

I considered keying the rule on the back-stack entry count instead. I could compare the count before and after, or refuse when an entry is already pending. That only works for the shortcuts, because the search transaction never touches the back stack. It would also depend on when the manager updates its count, which happens only after the transaction runs. That is the very delay that causes the problem. A flag owned by the fragment is set synchronously inside the click, so the second tap sees it regardless of when the first commit executes.

I also considered disabling the buttons after the first tap. That would need four setEnabled calls in the handlers and four more in onResume. The search button belongs to the activity and is shared with whatever this screen hands over to, so disabling it from here risks leaving it dead for the next screen. A guard inside the single navigation path covers all four buttons at once and touches none of their state.

The isResumed() check in the same guard covers a second case. The search button's listener is set on an activity view and keeps pointing at this fragment instance. While the home screen is paused the button is GONE, so normally it cannot be tapped, but a tap already queued at the moment of pausing could still arrive. With the check, such a tap is ignored instead of committing a transaction for a screen that is no longer in front. On the support library, onSaveInstanceState probably comes after onPause. If so, the same check also keeps a late tap from committing after state has been saved, where today it would likely throw an IllegalStateException. That is a behaviour change a caller could notice, but only in the direction of doing nothing instead of failing.

Edge cases I have checked against the new lines: a tap on an id that is none of the three shortcuts returns before openFragment and leaves the flag untouched. The flag is set only after both guards pass, so an ignored tap never blocks a later one. The flag is never cleared anywhere except onResume. So if a commit were somehow dropped, the screen would stay blocked until it is resumed again. That matches the intent that one navigation is allowed per visit. The DetailOffreTask and DerniereOffresAccueilTask started in onActivityCreated are not routed through the new method. Whatever screen the detail task opens is opened by the task itself, probably through the activity, so the guard does not interfere with it.

Nothing outside the class calls these listeners or the new method. openFragment is private and navigationPending is private, and the public and package-visible members keep their names and types. The onClickListener field keeps its name and type too. The only new import is android.support.v4.app.Fragment, which the switch needs to hold the chosen target. The three target classes are already passed to the support FragmentTransaction.replace today, so they are support fragments and fit that type.

Several comments have to follow. The file header describes the lifecycle and the search button, and I am adding a sentence stating that all navigation from this screen goes through one path that honours only the first tap per visit. The comment in the search listener about the missing addToBackStack is reworded around the false argument, since the call itself now lives elsewhere. The Javadoc on the shared listener still says each case pushes onto the back stack. I am keeping that sense but attributing it to the helper, and the helper gets its own comment explaining the one-tap rule and where it is reset.

With the new lines, the double tap on bConseils gives this: the first tap finds navigationPending false and the fragment resumed, sets the flag, and commits one transaction with one back-stack entry. The second tap finds the flag true and returns. The back stack holds one entry, and a single Back brings the home screen back, whose onResume clears the flag. For search followed by bAgences, the search tap commits the offers bank without a back-stack entry and sets the flag. The Agences tap is ignored, so the offers bank is what the user sees, with nothing on the back stack, exactly as a lone search tap gives today.

A test should pin down four things. Two rapid performClick calls on bConseils leave the back-stack entry count at one. After popping back to the home screen, a further tap on bActualite is honoured and gives a count of one again. A search tap followed by a shortcut tap leaves the offers bank in place with a count of zero. A tap delivered after onPause changes neither the content nor the back stack.

@@ -4,12 +4,15 @@
  * it wires the listeners and starts the background tasks. A search button from the activity's own
  * layout is shown while this fragment is resumed and hidden when it pauses. At creation, a stored
  * pending offer id together with a stored login id opens that offer's detail once; otherwise the
- * latest offers are requested, and a count task runs either way.
+ * latest offers are requested, and a count task runs either way. Every way of leaving this screen
+ * (the three shortcuts and the search button) goes through one navigation path that honours only
+ * the first tap while the screen is resumed, so quick repeated taps cannot stack several screens.
  */
 package org.ixdalia.myanapec.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -41,6 +44,9 @@
 	String idOffre ="0";
 	String offreLoginKey = "id_offre_key";
 	private ImageButton searchButton;
+	// Set once a navigation has been committed from this screen; cleared in onResume so taps are
+	// accepted again when the user comes back.
+	private boolean navigationPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -60,13 +66,9 @@
 
         	@Override
         	public void onClick(View v) {
-        		FragmentManager frm = getActivity().getSupportFragmentManager();
-        		FragmentTransaction ft = frm.beginTransaction(); 
-        		BanqueDesOffres_FragmentMain fragment = new BanqueDesOffres_FragmentMain();
-        		// No addToBackStack here, unlike the three shortcut buttons, so Back does not
+        		// Not kept on the back stack, unlike the three shortcut buttons, so Back does not
         		// return to this screen from the offers bank.
-        		ft.replace(R.id.activity_main_content_fragment,fragment);
-        		ft.commit();
+        		openFragment(new BanqueDesOffres_FragmentMain(), false);
         		
         	}});
         // These buttons were assigned in onCreateView, which the fragment lifecycle runs before
@@ -107,6 +109,8 @@
 	public void onResume()
 	{
 		super.onResume();
+		// The screen is in front again, so a new navigation may be started from it.
+		navigationPending = false;
 		searchButton.setVisibility(View.VISIBLE);
 		
 	}
@@ -131,41 +135,53 @@
 	}
 	
 	/**
-	 * A single listener serves all three shortcuts and dispatches on view id. Each case replaces
-	 * the main content and pushes the transaction onto the back stack, so Back returns here.
+	 * A single listener serves all three shortcuts and dispatches on view id. Each case picks the
+	 * target screen; openFragment replaces the main content with it and pushes the transaction
+	 * onto the back stack, so Back returns here.
 	 */
 	OnClickListener onClickListener = new OnClickListener()
 	{
 		public void onClick(View v)
 		{
+			Fragment target;
 			switch (v.getId())
 			{
 				case R.id.bConseils :
-					FragmentManager conseilFm = getActivity().getSupportFragmentManager();
-					FragmentTransaction conseilFt = conseilFm.beginTransaction();
-					Conseils_FragmentMain conseilFragment = new Conseils_FragmentMain();
-					conseilFt.replace(R.id.activity_main_content_fragment, conseilFragment);
-					conseilFt.addToBackStack(null);
-					conseilFt.commit();
+					target = new Conseils_FragmentMain();
 				break;
 				case R.id.bActualite :
-					FragmentManager actuFm = getActivity().getSupportFragmentManager();
-					FragmentTransaction actuFt = actuFm.beginTransaction();
-					Actualites_FragmentMain actuFragment = new Actualites_FragmentMain();
-					actuFt.replace(R.id.activity_main_content_fragment, actuFragment);
-					actuFt.addToBackStack(null);
-					actuFt.commit();
+					target = new Actualites_FragmentMain();
 				break;
 				case R.id.bAgences :
-					FragmentManager agenceFm = getActivity().getSupportFragmentManager();
-					FragmentTransaction agenceFt = agenceFm.beginTransaction();
-					Agences_fragment agenceFragment = new Agences_fragment();
-					agenceFt.replace(R.id.activity_main_content_fragment, agenceFragment);
-					agenceFt.addToBackStack(null);
-					agenceFt.commit();
+					target = new Agences_fragment();
 				break;
+				default :
+					return;
 			}
+			openFragment(target, true);
 		}
 	};
 	
+	/**
+	 * Replaces the main content with the given fragment. Only the first request made while this
+	 * screen is resumed is honoured: later taps are ignored until onResume runs again, so quick
+	 * repeated taps cannot stack several copies of a screen or chain two different screens.
+	 */
+	private void openFragment(Fragment fragment, boolean keepOnBackStack)
+	{
+		if (navigationPending || !isResumed())
+		{
+			return;
+		}
+		navigationPending = true;
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.activity_main_content_fragment, fragment);
+		if (keepOnBackStack)
+		{
+			ft.addToBackStack(null);
+		}
+		ft.commit();
+	}
+	
 }
